When a hot-start splash ad is shown but its adapter never confirms display, the show-out timeout gives up on that adapter and then goes quiet. The caller's SplashCallback never receives onCloseAd, so whatever waits behind the splash stays stuck. The timeout can also fire at the wrong moment: after the ad has already closed, or after the manager has removed the controller. After a timeout, a late close from the adapter could reach the caller a second time. Every successful show should end with exactly one onCloseAd to the caller, and no timeout should outlive its ad.

After a successful show, `onAdSuccessShow` posts `TimeShowRunnable` on `mHandler` with a delay of `getShowOutTime()`. The only place that cancels it is `onShowAd`. If `onShowAd` never arrives, the runnable sends event 4 and `handle(0)` to `currentAdapter` and sets `currentAdapter` to null. Nothing is said to `listener`. The caller started the splash flow with `show()` and is waiting for `onCloseAd`, so it waits forever. Every other failure path in `show()` already calls `listener.onCloseAd()` so the caller can carry on. The timeout is the one exit that forgets to.

Adding `listener.onCloseAd()` to the runnable alone would create a new problem. The adapter that was given up on may still call `onCloseAd` on the controller later. Today that path calls `listener.onCloseAd()` unconditionally, so the caller would hear the close twice. I want one flag, `closeNotified`, that records whether the caller has already been told for the current show. A small helper, `notifyCloseOnce`, checks the flag, sets it and calls the listener. Both the runnable and `onCloseAd` go through this helper. The flag is reset to false in `onAdSuccessShow`, just before the timeout is posted, so each show gets a fresh chance to report a close.

I am deliberately leaving the direct `listener.onCloseAd()` calls in `show()` alone: the missing config, the failed show and the nothing-loaded branch. Those close the caller synchronously, and no adapter-driven close follows them. Routing them through the flag would only risk swallowing a close the caller needs. The flag starts out false. An adapter close that arrives before any show is therefore still delivered, as it is today.

The second weakness is that `onCloseAd` does not cancel the timeout. An adapter might report a close without ever reporting `onShowAd`. In that case the runnable is still pending. When it fires, it probably finds `currentAdapter` still set and sends event 4 and `handle(0)` to an ad that has already closed. With the new close notification, it would also try to close the caller again. Cancelling `TimeShowRunnable` at the top of `onCloseAd` settles both, the same way `onShowAd` already does. `remove()` needs the same cancellation before `close()`. The manager calls `remove()` on the old controller and then builds a new one with a new callback. A leftover timeout from the old controller should not poke its adapter or close the old callback after that point.

For the timeout path itself, I keep `notifyCloseOnce()` inside the `currentAdapter != null` branch. This preserves the existing behaviour that a second firing does nothing. I do not call `super.onAdClosed` or `requestAdapters()` from the runnable. The base's close bookkeeping takes an adapter, and I would rather not feed it the dropped `currentAdapter`. A later `show()` will probably start a new load through the `needRequest` branch anyway. If the abandoned adapter does eventually close, `onCloseAd` still runs `super.onAdClosed(adapter)` and `requestAdapters()` as before; only the listener call is suppressed.

Take an adapter that loads and shows but never calls `onShowAd`. Today the runnable fires after `getShowOutTime()` milliseconds, drops the adapter, and the caller gets nothing. With the change, the caller gets one `onCloseAd` at that moment. Take the same adapter closing a few seconds later. Today the caller would get its first and only `onCloseAd` then. Now `closeNotified` is already true, so the caller is not told again, while the base is still informed and a reload starts.

Take a second case: an adapter that calls `onCloseAd` with no `onShowAd`. Today the caller hears the close, and then the timeout fires on the closed ad. Now the timeout is cancelled first, and the caller hears exactly one close.

One edge case remains. A timed-out adapter might close only after a new `show()` has reset the flag. In that case its late close would count as the new show's close. That interleaving needs a stale adapter to outlive a whole new load and show, and the handler callbacks probably run on one thread, so I accept it.

Tests should pin down four things. A show whose adapter never confirms must produce exactly one `onCloseAd` when the timeout fires. A late adapter close after that must produce no second one. A close without `onShowAd` must leave no pending `TimeShowRunnable`. A `remove()` must leave no timeout behind.

@@ -33,6 +33,12 @@
     Context appContext;
     SplashCallback listener;
     ViewGroup adContainer;
+
+    /**
+     * True once the caller has been told onCloseAd for the ad started by the latest successful
+     * show, so the show-out timeout and a late adapter close cannot both report it.
+     */
+    private boolean closeNotified = false;
 
     public HotSplashController(ViewGroup adContainer, SplashConfig config, Context appContext,
             SplashCallback listener) {
@@ -68,9 +74,19 @@
         super.onAdClosed(adapter);
     }
 
-    /**
-     * Armed after a successful show. If onShowAd has not cancelled it first, the current adapter
-     * is sent event 4 and handle(0) and then dropped, so a second firing does nothing.
+    private void notifyCloseOnce() {
+        if (closeNotified) {
+            log("onCloseAd already delivered");
+            return;
+        }
+        closeNotified = true;
+        listener.onCloseAd();
+    }
+
+    /**
+     * Armed after a successful show. If onShowAd or onCloseAd has not cancelled it first, the
+     * current adapter is sent event 4 and handle(0) and then dropped, so a second firing does
+     * nothing. The caller then gets onCloseAd, since nothing is waiting on that adapter anymore.
      */
     private Runnable TimeShowRunnable = new Runnable() {
         @Override
@@ -81,6 +97,7 @@
                 currentAdapter.adsOnNewEvent(4);
                 currentAdapter.handle(0);
                 currentAdapter = null;
+                notifyCloseOnce();
             }
         }
     };
@@ -142,13 +159,16 @@
     }
 
     /**
-     * The caller hears the close first, then the base is told, then requestAdapters starts the
-     * next load.
+     * A pending timeout is cancelled, then the caller hears the close (unless the timeout already
+     * reported it), then the base is told, then requestAdapters starts the next load.
      */
     @Override
     public void onCloseAd(SplashAdapterBase adapter) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(TimeShowRunnable);
+        }
         log("onCloseAd ");
-        listener.onCloseAd();
+        notifyCloseOnce();
         super.onAdClosed(adapter);
         requestAdapters();
     }
@@ -165,6 +185,9 @@
     }
 
     public void remove() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(TimeShowRunnable);
+        }
         close();
     }
 
@@ -204,6 +227,7 @@
 
                 @Override
                 public void onAdSuccessShow() {
+                    closeNotified = false;
                     mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
                 }
             });
